The recommendations tests cover adding a scrip to a watchlist only when the dialog is confirmed, and they look only at the watchlist that was chosen. A screen that saves a choice as soon as it is tapped, or that also adds the scrip to the other watchlist, would still pass. Please cover leaving the dialog without confirming: the watchlist picked there must stay as it was, and the dialog must open again and work normally. The existing add case should also check that the other watchlist is untouched. Only the tests should change.

The existing watchlist case opens the dialog from child 0, checks that it offers WL1 and WL2, clicks the item at index 1 and presses the positive button. It then waits until "nse_cm|2885" is in the scrips of WL2 for the user TEST01. That wait is its only check on what reaches the server, so it proves that the add arrives but says nothing about where else it may arrive.

Two mistakes can therefore go unnoticed. The first is an item click that saves immediately: WL2 receives the scrip before the positive button is pressed, and the wait is satisfied all the same. The second is an add that goes to more than the selected watchlist. In both cases the user ends up with a watchlist they did not ask to change, which matters more than a dialog that merely looks wrong.

For the existing case, I read WL1 before the dialog opens and compare it after WL2 has the scrip. Suppose WL1 starts with one entry, "nse_cm|1", and a faulty screen adds to both lists. The present lines pass, because "nse_cm|2885" is in WL2. With the comparison, the expected list is "nse_cm|1" alone while the actual list also holds "nse_cm|2885", so the test fails with a message about WL1. When the screen behaves, both lists are equal and the result is the same as today.

Cancelling needs a case of its own. The awkward part is showing that something does not happen: if I cancel and read the server at once, a wrongly sent request may simply not have arrived yet, and the test passes for the wrong reason. A fixed sleep would be slow and would still be a guess. Instead, I select WL1 and cancel, then open the dialog again, select WL2 and confirm. Once the wait sees the scrip in WL2, a request sent earlier for WL1 has most likely been handled too, so comparing WL1 at that point means something. This does not strictly guarantee the order if the app sends requests in parallel, but it is much stronger than an immediate read.

The second opening also covers a need of its own, since a user who cancels must be able to try again. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second tap opened nothing, it would hand back the cancelled one. For that reason I check that the first dialog is no longer showing after cancel, and that the dialog obtained from the second tap is showing. Without the second check, the test could go on clicking a dismissed dialog.

Both cases now tap the same button, cast the same dialog and click an item in the same way, so I move those steps into small private functions in the class. The item click takes its index as a parameter, because the cancelled choice uses index 0 and the confirmed choice uses index 1. The existing check of the names WL1 and WL2 stays in its test, and it is what makes those two indexes readable in the new case.

Reading a watchlist must return a copy. The stub server's state is probably live, so keeping a reference to scrips would compare the collection with itself, and the assertion could never fail. Calling toList takes the snapshot before the dialog opens. I leave the existing wait for "nse_cm|2885" exactly as it is, because it already expresses the positive half correctly.

One thing still has to be checked in the stub data: if WL1 already holds this scrip at the start, and the server ignores duplicates, a wrong add to WL1 would leave no trace. The comparison would still be correct, only less sensitive. I prefer comparing with the starting contents over asserting that the scrip is absent, since that ties the tests to no particular fixture. The comment at the top of the file also lists what the tests cover, so it has to mention cancelling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recommendations screen against StubServer. It covers listing three recommendations
  * with the open row's follow-ups, filtering to F&O and buying, adding a row to a watchlist through
- * a dialog, and toggling the quote bottom sheet. On a phone-sized configuration it also checks
+ * a dialog, cancelling that dialog, and toggling the quote bottom sheet. On a phone-sized
+ * configuration it also checks
  * that rows and the sheet's heading and buttons fit the window. Each test builds the activity with
  * setup and waits for laid-out children before calling getChildAt, since RecyclerView children
  * exist only after layout.
@@ -28,12 +29,28 @@
 import stubs.server.StubServer
 import org.robolectric.RuntimeEnvironment
 import com.calvano.trading.Utils.MyPref
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 
 /** The research recommendations list, its filters, the follow-ups of the open row and Buy to the order screen. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
+    /** What the server holds in one watchlist now, copied so that later adds do not change it. */
+    private fun scripsOf(name: String) = StubServer.state().users["TEST01"]!!.watchlist(name).scrips.toList()
+
+    /** Taps the first row's add button and returns the dialog it opens. */
+    private fun openWatchlistDialog(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<Button>(R.id.addToWatchFromRecommendation).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Selects the watchlist at [index] without confirming it. */
+    private fun choose(dialog: AlertDialog, index: Int) {
+        val lists = dialog.listView
+        lists.performItemClick(lists.adapter.getView(index, null, lists), index, index.toLong())
+    }
+
     @Test
     fun listsFiltersExpandsAndBuys() {
         Session.start()
@@ -68,17 +85,39 @@
         val list = screen.findViewById<RecyclerView>(R.id.listviewRecommendations)
         Session.waitFor("the recommendations") { list.adapter?.itemCount == 3 && list.childCount > 0 }
         // Child 0 is RELIANCE, the first row as the first test shows.
-        list.getChildAt(0).findViewById<Button>(R.id.addToWatchFromRecommendation).performClick()   // RELIANCE
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val other = scripsOf("WL1")
+        val dialog = openWatchlistDialog(list)
         val lists = dialog.listView
         // The dialog lists the user's two watchlists in order, so WL2 is at index 1.
         assertEquals(listOf("WL1", "WL2"), (0 until lists.adapter.count).map { lists.adapter.getItem(it).toString() })
         // The item click selects WL2 before the positive button confirms it.
-        lists.performItemClick(lists.adapter.getView(1, null, lists), 1, 1L)
+        choose(dialog, 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server keeps watchlist scrips as segment|token strings, so the wait looks for
         // RELIANCE's entry in that form.
         Session.waitFor("RELIANCE in WL2") { "nse_cm|2885" in StubServer.state().users["TEST01"]!!.watchlist("WL2").scrips }
+        assertEquals("WL1 keeps its scrips", other, scripsOf("WL1"))
+    }
+
+    @Test
+    fun cancellingTheWatchlistDialogAddsNothingAndItOpensAgain() {
+        Session.start()
+        val screen = Robolectric.buildActivity(recmmendatin_activity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.listviewRecommendations)
+        Session.waitFor("the recommendations") { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        val before = scripsOf("WL1")
+        val cancelled = openWatchlistDialog(list)
+        choose(cancelled, 0)
+        cancelled.cancel()
+        assertFalse("the cancelled dialog is gone", cancelled.isShowing)
+        // A wrongly sent add would reach the server late, so WL1 is compared only after a second,
+        // confirmed add has arrived in WL2.
+        val confirmed = openWatchlistDialog(list)
+        assertTrue("the dialog opens again", confirmed.isShowing)
+        choose(confirmed, 1)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Session.waitFor("the scrip in WL2") { "nse_cm|2885" in StubServer.state().users["TEST01"]!!.watchlist("WL2").scrips }
+        assertEquals("the cancelled choice adds nothing", before, scripsOf("WL1"))
     }
 
     @Test
